The activity persists its six send/receive fields by spelling out every key and every field twice: once when pausing and once when resuming, in different orders, with six separate view fields and six lookups in onCreate. Nothing ties a key to its field except careful copying. A typo in one list or a swapped pair would silently lose or cross over saved text. Adding a fourth action pair means touching four places. Each field and its stored key should be declared once, and saving and loading should always agree. The existing stored keys must stay exactly as they are.

Today the activity keeps six private EditText fields, a1ToSend through a3ToReceive, assigned one by one in onCreate with findViewById. onPause calls saveText six times with string literals such as "A1TORECEIVE" and "A1TOSEND". onResume calls loadText six times with the same literals, in a different order: onPause goes receive-then-send for each pair, onResume goes send-then-receive. The pairing of a key with a field is written out twice, and the field appears a third time in onCreate beside its view id.

The file already admits the weakness. The comment in onPause warns that each key must match the one onResume loads for the same field, or the text will not come back. That comment stands in for a rule the code cannot enforce. Nothing breaks at compile time if the two lists drift apart. The loadText comment says a key never saved reads back as an empty string. So a misspelt key in onResume produces no error at all: the field is simply emptied on every resume.

Take "A2TOSEND" with the user typing "hello". Under the present lines, onPause stores "hello" under "A2TOSEND" and onResume reads "A2TOSEND" back into a2ToSend, which works. Now suppose one list said "A2TOSEND" for a2ToReceive by accident. Both fields would then be written under overlapping keys, and the last write wins. After a trip to SettingsActivity, one field would show the other's text. None of this is wrong today, but it only takes one slip, and adding a fourth pair means editing declarations, onCreate, onPause and onResume in step.

What I want is one table that names each field exactly once, as its preference key plus its layout id, in screen order. Binding, saving and loading all walk that table. A small private static nested class, ActionField, holds a final key string and a final view id. A static final array, ACTION_FIELDS, lists the six entries. The bound views live in an EditText array, actionEditTexts, at the same indexes as the table. Three helpers do the walking: bindActionFields, saveActionFields and loadActionFields. onCreate, onPause and onResume each shrink to a single call.

I considered two parallel arrays, one of keys and one of ids. That is shorter, but it just moves the drift risk: the two arrays can fall out of step in length or order, and the compiler will not notice. A Map from key to id loses the on-screen order, which I would like to keep for readability and a stable save order.

I also considered deriving the key from the resource entry name. "a1_tosend" uppercased with the underscore dropped gives "A1TOSEND". That would remove the literals entirely, but it ties stored data to layout naming. Any later rename of a view id would silently orphan saved text. The key has to stay an explicit, stable value because it is persisted on devices.

That point sets the hard constraint. The six key strings must be exactly the ones in use now: "A1TOSEND", "A1TORECEIVE", "A2TOSEND", "A2TORECEIVE", "A3TOSEND" and "A3TORECEIVE". Otherwise existing users lose their saved fields. I copy them verbatim into the table and say in its javadoc that they must not be renamed.

saveText and loadText stay as they are, since they already do the per-field work. saveText's return value is still discarded. Its javadoc currently says onPause ignores the flag, which will no longer be literally true, so I change it to name saveActionFields.

The class header comment describes onCreate finding the six views and onPause writing each field under its own key. I rewrite it to mention the table while keeping the rest: the ad, the tracker, the intent extra and the settings menu. The note in onPause about keys having to match is replaced with one saying both directions come from the same table. The onResume comment about loading there rather than in onCreate stays correct.

The order of writes in onPause changes from receive-first to send-first within each pair. Each key is written independently through AppPreferences, so the final stored state does not depend on the order. Reads happen in onResume, long after all writes.

Binding has to run after setContentView, or findViewById returns null. The six lookups currently sit at the end of onCreate, and the single bindActionFields call takes their place, so that stays true. If a lookup ever returned null, the old code would throw in onResume when loadText dereferenced the field. The loop behaves the same way, so I am not adding a guard that would hide a broken layout.

R.id values are used inside a static array initializer. ActionsActivity lives in the same package as R, and these are plain int fields, so this is fine. Nothing uses them as switch labels.

focusEditText is unaffected. The notification helper launches the activity with R.id.a1_tosend as the focus id, and that path goes through findViewById directly, not through the table. The test builds an Intent for ActionsActivity and should keep working. The removed private fields were not reachable from other classes, though a test that read them by reflection would need updating; that still has to be checked.

The nested class goes at the bottom of the class, out of the way of the lifecycle methods. The table and the view array sit where the six fields used to be declared.

A test should pin down the actual contract. Set distinct text in each of the six fields, for example "s1", "r1", "s2", "r2", "s3", "r3". Drive the activity through pause and resume, or create a fresh activity after pausing. Every field should come back with its own text and none swapped. AppPreferences should hold each value under its existing key, such as "A2TORECEIVE" holding "r2". A second case should start with nothing saved and assert that all six fields come up empty, which pins down the never-saved behaviour loadText relies on.

@@ -1,8 +1,9 @@
 /*
- * Keeps three pairs of send and receive text fields across pauses. onCreate finds the six EditText
- * views and sets up the ad and the shared analytics tracker. onPause writes each field's text to
- * AppPreferences under its own key, and onResume reads it back into the field. Because onResume
- * always runs after onCreate, the view fields are assigned before loadText uses them. An optional
+ * Keeps three pairs of send and receive text fields across pauses. Every field is described once,
+ * by its preference key and view id, in ACTION_FIELDS. onCreate finds the six EditText views from
+ * that table and sets up the ad and the shared analytics tracker. onPause writes each field's text
+ * to AppPreferences under its key, and onResume reads it back into the same field. Because onResume
+ * always runs after onCreate, the views are bound before loadText uses them. An optional
  * intent extra names a view to focus with the keyboard shown, and the settings menu item sends a
  * click event and then opens SettingsActivity.
  */
@@ -34,18 +35,27 @@
     private AppPreferences preferences;
     private Tracker tracker;
 
-    private EditText a1ToSend;
-    private EditText a1ToReceive;
-
-    private EditText a2ToSend;
-    private EditText a2ToReceive;
-
-    private EditText a3ToSend;
-    private EditText a3ToReceive;
+    /**
+     * Every persisted field, in screen order. The keys are the ones already stored on devices, so
+     * they must not be renamed or saved text will be lost.
+     */
+    final private static ActionField[] ACTION_FIELDS = {
+            new ActionField("A1TOSEND", R.id.a1_tosend),
+            new ActionField("A1TORECEIVE", R.id.a1_toreceive),
+            new ActionField("A2TOSEND", R.id.a2_tosend),
+            new ActionField("A2TORECEIVE", R.id.a2_toreceive),
+            new ActionField("A3TOSEND", R.id.a3_tosend),
+            new ActionField("A3TORECEIVE", R.id.a3_toreceive)
+    };
+
+    /**
+     * The bound views, at the same positions as their entries in ACTION_FIELDS.
+     */
+    private final EditText[] actionEditTexts = new EditText[ACTION_FIELDS.length];
 
     /**
      * Stores the field's current text under key and returns the commit's success flag from
-     * AppPreferences.putString, which onPause ignores.
+     * AppPreferences.putString, which saveActionFields ignores.
      */
     private boolean saveText(String key, EditText editText){
 
@@ -83,6 +93,33 @@
 
     }
 
+    /**
+     * Looks up the EditText of every entry in ACTION_FIELDS. Must run after setContentView.
+     */
+    private void bindActionFields(){
+
+        for (int i = 0; i < ACTION_FIELDS.length; i++)
+            actionEditTexts[i] = (EditText) findViewById(ACTION_FIELDS[i].viewId);
+    }
+
+    /**
+     * Writes every bound field under its key. The individual commit results are ignored.
+     */
+    private void saveActionFields(){
+
+        for (int i = 0; i < ACTION_FIELDS.length; i++)
+            saveText(ACTION_FIELDS[i].key, actionEditTexts[i]);
+    }
+
+    /**
+     * Reads every key back into its bound field.
+     */
+    private void loadActionFields(){
+
+        for (int i = 0; i < ACTION_FIELDS.length; i++)
+            loadText(ACTION_FIELDS[i].key, actionEditTexts[i]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +148,7 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         tracker = application.getTracker();
 
-        a1ToSend = (EditText)findViewById(R.id.a1_tosend);
-        a1ToReceive = (EditText)findViewById(R.id.a1_toreceive);
-        a2ToSend = (EditText)findViewById(R.id.a2_tosend);
-        a2ToReceive = (EditText)findViewById(R.id.a2_toreceive);
-        a3ToSend = (EditText)findViewById(R.id.a3_tosend);
-        a3ToReceive = (EditText)findViewById(R.id.a3_toreceive);
+        bindActionFields();
     }
 
     @Override
@@ -153,14 +185,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Each key here must match the one onResume loads for the same field, or the text will not
-        // come back.
-        saveText("A1TORECEIVE", a1ToReceive);
-        saveText("A1TOSEND", a1ToSend);
-        saveText("A2TORECEIVE", a2ToReceive);
-        saveText("A2TOSEND", a2ToSend);
-        saveText("A3TORECEIVE", a3ToReceive);
-        saveText("A3TOSEND", a3ToSend);
+        // Keys and fields both come from ACTION_FIELDS, so what is saved here is always what
+        // onResume loads for the same field.
+        saveActionFields();
 
         Log.i("LOG", "ActionsActivity:onPause()");
         // The event is built but not sent to the tracker.
@@ -178,15 +205,25 @@
 
         // Loading here rather than in onCreate reapplies what onPause saved each time the screen
         // comes back, for example after returning from SettingsActivity.
-        loadText("A1TOSEND", a1ToSend);
-        loadText("A1TORECEIVE", a1ToReceive);
-        loadText("A2TOSEND", a2ToSend);
-        loadText("A2TORECEIVE", a2ToReceive);
-        loadText("A3TOSEND", a3ToSend);
-        loadText("A3TORECEIVE", a3ToReceive);
+        loadActionFields();
 
         Log.i("LOG", "ActionsActivity:onResume()");
         // The event is built but not sent to the tracker.
         new HitBuilders.EventBuilder().setCategory("Resume").setAction("Load").setLabel("Actions");
     }
+
+    /**
+     * One persisted action field: the AppPreferences key its text is stored under and the id of
+     * its EditText in the layout.
+     */
+    private static final class ActionField {
+
+        final String key;
+        final int viewId;
+
+        ActionField(String key, int viewId){
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
